The settle helper in the payment tests quietly skips any product code that is missing from the local product table, and adds several cart lines when a code appears more than once. A wrong fixture then shows up much later as a puzzling total, row count or toast timeout. Each requested code should match exactly one product, and the test should fail at once, naming the code, when it does not.

Today `settle` walks over `getQueryAll(Product_SKuMel.class)` for each code and count pair, and adds a `CarProduct` for every product whose code equals the requested one. Nothing checks how many products matched. If a code is not in the table, the loop adds nothing and the settle screen opens with a shorter cart than the test expects. If the table holds the code twice, the cart gets two lines for one argument. Its own comment admits the duplicate case. Every test builds on this helper: the 13.90 total, the two `OrderInfoList` rows and the 60 for twenty units of COLA all assume one cart line per pair.

Take `settle("6900000000099", 1)`, a code that is not in the table. The present lines return a `BalanceAccountsActivity` over an empty cart. The test goes on and probably fails far away, as a mismatched 待收 text or a `waitForToast` that never sees its message. Under the new lines the helper stops right there with "expected one product with code 6900000000099 in the local table, found 0". With `settle(COLA, 2, BISCUIT, 1)` and one row for each code, nothing changes: the same two cart lines are built, with the same counts and the same sale and VIP totals.

The fix goes inside the helper, not in each test. I could assert `carPro_data.size()` after `settle` in every test. That repeats the check in every test, and it only shows that some count is off, not which code caused it. Instead the inner loop now only counts matches and keeps the matching product. After the loop a `found != 1` check calls `fail` with the code and the number found, and only then is the cart line filled in from the single match. `fail` needs a new static import next to the other `org.junit.Assert` imports. That is the second place that changes. The comment about duplicate codes putting in several cart lines would become false, so I replace it with one that says both cases now fail.

On the edge cases, the cast `(Integer) codeAndCount[i + 1]` now runs after the match check rather than inside it. A count that isn't an Integer still throws a `ClassCastException`, and an odd-length array still throws when the last code is found. If the last code of an odd-length array is missing, `fail` fires first, which is an equally clear failure. A product with a null code still throws on `getCode().equals`, as before. The table is still queried once per pair, so passing the same code in two pairs behaves as it does now.

This only makes the tests stricter. No assertion is loosened, and the tests whose fixtures are correct build exactly the cart they build today. A broken or changed product table now fails at the first `settle` call, with the offending code in the message.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PaymentJobsTest extends PosTestBase {
     /** Tab positions, in the order of the stand-in's payment list. */
@@ -297,23 +298,31 @@
         // Arguments come in code, count pairs; an odd-length array or a count that isn't an
         // Integer fails with an exception.
         for (int i = 0; i < codeAndCount.length; i += 2) {
-            // Every product whose code matches is added, so duplicate codes in the table would put
-            // several cart lines in.
+            // Exactly one product must carry each code: a code missing from the table would leave
+            // its line out of the cart silently, and duplicates would put several lines in, so
+            // either case fails here rather than as a wrong total later.
+            Product_SKuMel match = null;
+            int found = 0;
             for (Product_SKuMel p : DatabaseManager.getInstance().getQueryAll(Product_SKuMel.class)) {
                 if (p.getCode().equals(codeAndCount[i])) {
-                    int n = (Integer) codeAndCount[i + 1];
-                    p.setCar_num("" + n);
-                    // Cart totals are the sale and VIP prices times the count, set as the cashier
-                    // screens would before settling.
-                    p.setCar_totalprice(Double.parseDouble(p.getSaleprice()) * n);
-                    p.setCar_totalprice_vip(Double.parseDouble(p.getVipprice()) * n);
-                    CarProduct c = new CarProduct();
-                    c.setProductMel(p);
-                    c.setCode(p.getCode());
-                    c.setProductId(p.getProductid());
-                    YitaoAppcation.carPro_data.add(c);
+                    match = p;
+                    found++;
                 }
             }
+            if (found != 1) {
+                fail("expected one product with code " + codeAndCount[i] + " in the local table, found " + found);
+            }
+            int n = (Integer) codeAndCount[i + 1];
+            match.setCar_num("" + n);
+            // Cart totals are the sale and VIP prices times the count, set as the cashier
+            // screens would before settling.
+            match.setCar_totalprice(Double.parseDouble(match.getSaleprice()) * n);
+            match.setCar_totalprice_vip(Double.parseDouble(match.getVipprice()) * n);
+            CarProduct c = new CarProduct();
+            c.setProductMel(match);
+            c.setCode(match.getCode());
+            c.setProductId(match.getProductid());
+            YitaoAppcation.carPro_data.add(c);
         }
         // The settle screen reads carPro_data as it starts, so the cart must be filled first.
         return Robolectric.buildActivity(BalanceAccountsActivity.class).setup().get();
